The notification settings screens always show every group in full, so reaching a lower group means scrolling past all the switches above it. Let people collapse a group by tapping its title and open it again with another tap. The title should show an arrow at its end that tells the two states apart. All groups start open, as today. A collapsed group must stay collapsed when it scrolls out of view and back, and collapsing or opening one must not disturb its switches or the way toggles are reported to the screen.

Today a row binds its title, hands `mListChild` to `setAdapterNotificationChildSettings`, and shows the nested list unconditionally. The title is only text and has no click listener from the holder. Nested scrolling is off on `mRecyclerView`, so the child list moves with the outer list and a long group pushes everything below it down. There is no state anywhere that says a group is closed, so that state has to be introduced as well as the tap.

The state cannot live in the holder. A holder is recycled for different groups, so a flag there would make whichever group is bound next appear collapsed. It belongs in the adapter, and each bind has to apply it in both directions. Setting `GONE` for a collapsed group without setting `VISIBLE` for an open one would leak the hidden state through recycling.

I key the state by the `NotificationSettingsParent` instance, not by its position. `mList` is a `MutableList`, so a position can come to mean another group. If the group at position 0 is collapsed and a new group is inserted before it, a set of positions would hide the newcomer and reopen the old one. The set also compares by identity instead of `equals`. If the model is a data class whose contents change when a switch is toggled, its hash code could change too, and an ordinary hash set could then lose track of it.

Storing what is collapsed, not what is expanded, gives the right default without any setup. An empty set means every group is open, which is how the screen starts now. `NotificationSettingsFragment` builds separate adapters for the user and trainer settings, and each gets its own set, so collapsing a group in one does not affect the other. The constructor stays as it is, so those calls need no change.

For the tap I register one click listener in the holder's `init` block and read `adapterPosition` when the click arrives. Capturing the bind position would be shorter, but it could go stale if rows shift without a rebind. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is being refreshed, so the listener ignores the tap in that case instead of indexing `mList` with it.

The remaining choice is how the row updates. A plain `notifyItemChanged(position)` would run the full bind, which builds a fresh child adapter and attaches it again. That is a lot of work for a visibility change, and the default change animation may also swap in a second holder for the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is the expansion marker, only `bindExpansion` runs. An empty or unfamiliar payload list goes to `super`, which leads to the ordinary full bind.

Take two groups, both open, and a tap on the title at position 0. Under the present lines the tap has no effect, and both lists stay visible. Under the new ones `toggleGroup(0)` finds nothing to remove, adds the first group to `collapsedGroups`, and sends the payload for position 0. The partial bind then sets `mRecyclerView` to `GONE` and shows the down arrow. A second tap removes the group from the set and brings back the list and the up arrow, with the child adapter still the same object.

`customNotify` deserves a check, because it reaches a child row through the group holder. After a tap the child adapter stays on the holder, and rows laid out before the collapse normally remain in the hidden `RecyclerView`, so a refresh can still find them. If a collapsed group scrolls away and gets a full bind, its new child adapter has no laid-out rows yet. Those rows are bound when the group opens, so they should take their state from the model at that point. That last step depends on the child adapter's bind and is worth confirming.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set them with the relative variant so the arrow sits at the end of the title in right-to-left layouts too. The call passes 0 for the other three sides, so it would clear any drawable the layout puts on `mTxtTitle`; probably there is none, but the layout should be checked. A group with no children still gets an arrow, and tapping it only flips the arrow, which I accept as harmless.

Two comments need care. The file header says every bind builds a fresh child adapter, and the holder's comment says the adapter is replaced on each later bind. Both become true only of full binds. The holder's guarantee still stands, since a payload bind never moves a holder to another group.

A test should collapse the first of two groups and check that its list is `GONE`, that the second stays `VISIBLE`, and that `getAdapterNotificationChildSettings()` returns the same instance as before the tap. It should then bind the holder of the collapsed group to the open one and expect a visible list. Another case should insert a group at index 0 with the matching notification and confirm that the originally collapsed group is still the hidden one. If the screen ever replaces its model objects, the new groups start open, which seems a reasonable result for fresh data.

@@ -1,25 +1,42 @@
 /*
  * Lists groups of notification settings, each row a title over a nested list of child settings.
  * Child switch toggles are relayed to one listener as group position, child position and new
- * state. Every bind builds a fresh child adapter for the row's child list, captures the group
+ * state. Every full bind builds a fresh child adapter for the row's child list, captures the group
  * position in its listener and keeps the adapter on the holder. customNotify reaches through a
  * visible group holder to that child adapter to refresh one child's switch from its model.
+ * Tapping a title collapses or expands its group. That runs a partial bind, which only shows or
+ * hides the child list and leaves the child adapter in place.
  */
 package com.renlelia.ui.view.adapters.profile.notifications
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.data.model.notifications.NotificationSettingsChild
 import com.renlelia.data.model.notifications.NotificationSettingsParent
 import com.renlelia.databinding.ItemNotificationSettingsParentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterNotificationParentSettings(private val mContext: Context, private val mList: MutableList<NotificationSettingsParent>) :
         RecyclerView.Adapter<AdapterNotificationParentSettings.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only whether a group's child list is shown. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     private var itemSwitchChangeListener: ItemSwitchChangeListener? = null
+
+    /**
+     * Groups whose child list is hidden; a group not in here is expanded. Compared by identity,
+     * so neither a shifted position nor a changed child setting loses track of a group.
+     */
+    private val collapsedGroups: MutableSet<NotificationSettingsParent> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationSettingsParent, Boolean>())
 
     interface ItemSwitchChangeListener {
         fun setOnSwitchChangeListener(parentPosition: Int, position: Int, status: Boolean)
@@ -28,8 +45,18 @@
     inner class ViewHolder(itemBinding: ItemNotificationSettingsParentBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemNotificationSettingsParentBinding = itemBinding
+
+        init {
+            // The position is read when the tap happens, as rows may have moved since the bind.
+            binding.mTxtTitle.setOnClickListener {
+                val groupPosition = adapterPosition
+                if (groupPosition != RecyclerView.NO_POSITION)
+                    toggleGroup(groupPosition)
+            }
+        }
+
         /**
-         * Null until the first bind and replaced on each later bind, so it always matches the
+         * Null until the first bind and replaced on each later full bind, so it always matches the
          * group last bound to this holder.
          */
         private var adapterNotificationChildSettings: AdapterNotificationChildSettings? = null
@@ -49,6 +76,16 @@
             binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.mRecyclerView.adapter = adapterNotificationChildSettings
             binding.mRecyclerView.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Shows or hides the child list and points the title's arrow to match. Both states are set
+         * in full because a recycled holder may come from a group in the other state.
+         */
+        fun bindExpansion(expanded: Boolean) {
+            binding.mRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.mTxtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun getAdapterNotificationChildSettings(): AdapterNotificationChildSettings? {
@@ -73,8 +110,28 @@
             with(mList[position]) {
                 binding.mTxtTitle.text = title
                 setAdapterNotificationChildSettings(mListChild, position)
+                bindExpansion(isGroupExpanded(position))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would replace the child adapter, which a collapse or expand does not need.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            holder.bindExpansion(isGroupExpanded(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isGroupExpanded(position: Int): Boolean {
+        return mList[position] !in collapsedGroups
+    }
+
+    private fun toggleGroup(position: Int) {
+        val group = mList[position]
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount(): Int {
